The delivery-reason repository only accepts one reason at a time for each of its writes: storing, deleting (marking deleted for sync), and replacing (marking updated for sync). Anyone with a whole set of reasons, for example after a sync or a bulk edit, has to loop over the single-item calls. If one item in the middle is null, the items before it are already written and the rest are not. We want list-based versions of the three writes. They should reject a bad list before anything is written, and report which position is wrong.

The repository is a thin singleton over deliveryStatusDao. Each public method does one DAO call on the calling thread. saveDeliveryStatus checks its argument with Intrinsics.checkNotNullParameter and calls insert. updateDeliveryStatus calls markDeleted with no null check, and its comment says the DAO ignores null. replaceDeliveryStatus checks its argument and calls markUpdated. The only read, getDeliveryStatuses, hands the list from getPending to a callback synchronously. Everything is shaped around a single DeliveryStatusMaster per write.

That shape breaks down once a caller holds several reasons. The view model reaches the repository through a lazily created holder that returns the singleton. Any bulk operation there has to loop over the single calls. Suppose the list is [a, null, b] and the caller loops over saveDeliveryStatus. a is inserted, then checkNotNullParameter throws on the null and b is never touched. The table is left half-updated, and the exception only names the parameter, not where the bad item was in the list. A repository whose purpose is to mediate reason writes should offer the batch form itself and make the failure mode predictable.

I plan three list-taking methods that sit next to their single-item twins: saveDeliveryStatuses, updateDeliveryStatuses and replaceDeliveryStatuses. Mirroring the existing names keeps the pairing obvious, including the slightly odd fact that "update" here means delete. A caller who already knows updateDeliveryStatus deletes will read the plural the same way. Each new method's doc comment states what it really does, so the name is not the only hint. The single-item methods stay exactly as they are, so nothing existing changes behaviour.

The core of the feature is a private static helper, checkedBatch. It runs checkNotNullParameter on the list itself, using the same parameter-name convention the file already uses, and copies the list into an ArrayList. It then walks the copy by index and throws a NullPointerException naming the parameter and index of the first null item, such as "saveReasonObjects[1] must not be null". I throw NullPointerException rather than IllegalArgumentException because that is what a caller gets today when passing null to saveDeliveryStatus or replaceDeliveryStatus. A batch caller catching the single-item failure keeps catching the same type. The copy means the validation pass and the write pass iterate the same elements, even if the caller's list is a live collection changed elsewhere between the two loops. That needs the java.util.ArrayList import.

The alternative the code itself suggests is simply looping over the single methods inside the repository. That gives the same partial-write problem I am trying to avoid, only moved one layer down. Another option would be wrapping the loop in a database transaction. This file never calls anything of that kind on AppDatabase, and I don't want to lean on an API that has not been checked here. So I validate everything first and write in list order afterwards. I say plainly in the class comment that there is no transaction. If a DAO call itself fails midway, earlier items stay written. Validation only guarantees that a null item never causes a partial write.

Deletion is handled differently on purpose. updateDeliveryStatus accepts null and relies on the DAO ignoring it. So updateDeliveryStatuses checks only the list and passes every item, nulls included, to markDeleted in order. Rejecting null items there would make the batch stricter than the single call for no reason. A list like [a, null] deleting a and quietly skipping the null matches what two single calls do today. It does not need the snapshot either, since there is no separate validation pass whose view could differ from the write pass.

With the input [a, null, b] to saveDeliveryStatuses, the new code throws NullPointerException with "saveReasonObjects[1] must not be null", and insert is never called. With [a, b], insert runs for a and then b, the same as two calls to saveDeliveryStatus. For replaceDeliveryStatuses with [x, y], markUpdated runs for x then y. An empty list is valid for all three methods and makes no DAO calls. Passing a null list to any of them throws through checkNotNullParameter with the list's parameter name, as saveDeliveryStatus and replaceDeliveryStatus do for their argument.

Apart from the helper and the three methods, the class comment needs to change. It promises that every call hits the database on the calling thread and callbacks are synchronous. That stays true, but it should now also say that the list variants check the whole list before the first DAO call, then apply items one by one in list order without a transaction. That one sentence stops a reader from assuming all-or-nothing semantics. The existing per-method comments remain accurate and need no change.

The DAO is fetched through getDatabase().deliveryStatusDao() on each iteration, as the single methods do. I avoid holding it in a local because its type is not named anywhere in this class, and adding an import for it would be a guess. getDatabase reads the lazy delegate, so repeated calls cost only a field read after the first.

Tests should pin down a few things. A null item at a given position makes save and replace throw NullPointerException with that index in the message, and no insert or markUpdated happens at all. Items are applied in list order. An empty list performs no DAO calls. A null list throws with the list's parameter name. updateDeliveryStatuses forwards null items to markDeleted instead of rejecting them. The single-item methods should also keep their current behaviour, including updateDeliveryStatus still accepting null.

@@ -3,6 +3,7 @@
 import com.lorsanix.db.AppDatabase;
 import com.lorsanix.db.databasemodel.DeliveryStatusMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -14,7 +15,9 @@
 
 /**
  * Singleton over deliveryStatusDao. Every call hits the database on the calling thread, and
- * callbacks are invoked synchronously.
+ * callbacks are invoked synchronously. The list variants of the write calls check the whole
+ * list before the first DAO call, then apply the items one by one in list order; they do not
+ * run in a transaction, so items written before a failing DAO call stay written.
  */
 public final class DeliveryStatusRepository {
     public static final Companion Companion = new Companion(null);
@@ -58,11 +61,38 @@
     }
 
     /**
+     * Checks that items and every element in it are non-null, before any write happens, and
+     * returns a copy so the checked elements are exactly the ones that get written.
+     */
+    private static List<DeliveryStatusMaster> checkedBatch(List<DeliveryStatusMaster> items, String paramName) {
+        Intrinsics.checkNotNullParameter(items, paramName);
+        List<DeliveryStatusMaster> snapshot = new ArrayList<>(items);
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            if (snapshot.get(i) == null) {
+                throw new NullPointerException(paramName + "[" + i + "] must not be null");
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * saveReasonObject must be non-null. This is checked before the DAO insert runs.
      */
     public final void saveDeliveryStatus(DeliveryStatusMaster saveReasonObject) {
         Intrinsics.checkNotNullParameter(saveReasonObject, "saveReasonObject");
         getDatabase().deliveryStatusDao().insert(saveReasonObject);
+    }
+
+    /**
+     * Stores every reason in saveReasonObjects, in list order. The list and each of its items must
+     * be non-null; a null item is reported by its index before anything is inserted.
+     */
+    public final void saveDeliveryStatuses(List<DeliveryStatusMaster> saveReasonObjects) {
+        List<DeliveryStatusMaster> items = checkedBatch(saveReasonObjects, "saveReasonObjects");
+        for (DeliveryStatusMaster item : items) {
+            getDatabase().deliveryStatusDao().insert(item);
+        }
     }
 
     /**
@@ -83,10 +113,34 @@
     }
 
     /**
+     * Deletes every reason in saveReasonObjects, in list order, exactly as updateDeliveryStatus
+     * does for one. The list must be non-null; null items are passed on and ignored by the DAO,
+     * like a single null.
+     */
+    public final void updateDeliveryStatuses(List<DeliveryStatusMaster> saveReasonObjects) {
+        Intrinsics.checkNotNullParameter(saveReasonObjects, "saveReasonObjects");
+        for (DeliveryStatusMaster item : saveReasonObjects) {
+            getDatabase().deliveryStatusDao().markDeleted(item);
+        }
+    }
+
+    /**
      * reasonDTO must be non-null. It is stored and marked updated for the next sync.
      */
     public final void replaceDeliveryStatus(DeliveryStatusMaster reasonDTO) {
         Intrinsics.checkNotNullParameter(reasonDTO, "reasonDTO");
         getDatabase().deliveryStatusDao().markUpdated(reasonDTO);
     }
+
+    /**
+     * Stores every reason in reasonDTOs and marks each updated for the next sync, in list order.
+     * The list and each of its items must be non-null; a null item is reported by its index
+     * before anything is written.
+     */
+    public final void replaceDeliveryStatuses(List<DeliveryStatusMaster> reasonDTOs) {
+        List<DeliveryStatusMaster> items = checkedBatch(reasonDTOs, "reasonDTOs");
+        for (DeliveryStatusMaster item : items) {
+            getDatabase().deliveryStatusDao().markUpdated(item);
+        }
+    }
 }
